Removing a custom sound is only possible through the small menu icon at the end of its row. Rows that offer the remove menu should also open it on a long press. Rows without the menu (device sounds and the first custom row) should keep today's behaviour.

Today the remove popup is built inside an anonymous listener attached directly to `holder.menuIcon`. That icon is the only way to reach the "Remove" item. The row itself has only a click listener, which reports the toggled selection as "true" or "false". A long press on a custom sound row therefore has no handler of its own. It probably ends as an ordinary tap, so the user toggles the sound when they may have meant to manage it.

I want the menu icon and the long press to share one popup handler rather than duplicate the popup code. So I turn the existing anonymous listener into a local final `View.OnClickListener` named `openRemoveMenu`, attach it to `menuIcon`, and call it from a long-click listener on `itemView`. The popup still anchors with `showAsDropDown(holder.menuIcon)` in both cases, so it opens in the same spot whichever way it was triggered. "clickMenu" is still reported with the same bound `position`, and callers see no new message type.

The long press should only be offered where the menu is offered. The bind hides the menu for every row when `soundType` is "DeviceSound", and for row 0 otherwise. So I gate the long-click listener on `!soundType.equals("DeviceSound") && position != 0`. Recycling matters here. A holder that once showed row 2 can later show row 0, so the other branch must clear the listener. Clearing it with `setOnLongClickListener(null)` alone leaves the view long-clickable, so I also call `setLongClickable(false)`. The long-click handler returns true, so a long press that opens the popup does not also fire the row's click and toggle selection.

Take a "CustomSound" list. Row 2 under the current lines: a long press does nothing special and likely reports "true" or "false" like a tap. Under the new lines it opens the popup below the menu icon, and tapping Remove reports position 2 with "clickMenu". Row 0 of the same list, and any row of the "DeviceSound" list, get no long-press handler and behave exactly as before. A test should check three things: a long press on a menu row shows the popup without invoking `onItemClicked` with "true" or "false"; a holder rebound from row 2 to row 0 is no longer long-clickable; and the icon tap still opens the same popup.

@@ -148,7 +148,8 @@
                 listener.onItemClicked(position, String.valueOf(!(sounds.get(position).selected)));
             }
         });
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+        // One popup handler serves both the menu icon and a long press on the row.
+        final View.OnClickListener openRemoveMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -175,7 +176,22 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.showAsDropDown(holder.menuIcon);
             }
-        });
+        };
+        holder.menuIcon.setOnClickListener(openRemoveMenu);
+        // Rows that offer the remove menu also open it on a long press; other rows drop any
+        // long-press handler a recycled holder still carries.
+        if (!soundType.equals("DeviceSound") && position != 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openRemoveMenu.onClick(v);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
